The system-properties tab trusts every answer from the property service. If the save call answers false (or null), the edits are still merged into the local list, the form is reset to unmodified, and "saved" is shown although the server probably stored nothing. A missing list from the load, or a property without a key in either direction, makes the merge throw in the middle of a callback, so the tab is never drawn. Unusable answers should be reported like failed calls. Keyless entries should be left out, and the user's edits should survive.

The controller keeps one local list, `properties`, and every step goes through it. `loadData` merges the service result into that list and then calls `setData`. A successful save merges the submitted values back and then calls `setData`. The merge itself, `addOrUpdateProperty`, uses `findProperty` to look up each incoming key and either replaces the value or appends the object. That path assumes every input is well formed. When an input is not, the code either misleads the user or breaks.

The most serious gap is in the save callback. `saveOrUpdate` reports back with an `AsyncCallback<Boolean>`, but `onSuccess(Boolean result)` never reads `result`. It always calls `addOrUpdateProperties(properties)`, then `setData()`, then the `saveSucceed` status message. A service that answers with a Boolean very probably uses `false` to say the values were not stored. As written, a `false` reply still rewrites the local list, clears the modified state through `setData`, and tells the user the save worked. The comment above the merge says a failed save leaves the list and the edits alone. That holds only for the `onFailure` path, not for a reply the server sends back normally as false. A `null` reply is just as unusable and is treated the same way.

Here is an example. The list holds key "a" with value "1", and the user types "2". If the service answers `false`, the current code sets the entry to "2", redraws the form as unmodified, and shows the success message. The next load from the server would quietly bring back "1". With the new code, any reply that is not `Boolean.TRUE` is logged, reported through `DataService.displayServerErrorDialogMessage` with `MESSAGES.errorSavingSystemProperties()`, and then the callback returns. The list keeps "a" = "1", the form keeps the unsaved "2" and stays modified, and the user can try again. I do not forward anything to the uncaught-exception handler on this path, because no throwable exists. Only the dialog and the log apply, which matches the first half of `onFailure`. The dialog takes a string array of details. I pass one entry naming the call and its reply, which is the same kind of plain diagnostic text that `caught.getMessage()` supplies on the other path.

The second gap is invalid input to the merge. `findProperty` calls `key.equals(...)`, and its own Javadoc says the key must not be null. `addOrUpdateProperty` passes `property.getKey()` to it unchecked. So one property without a key, whether from `loadAll` or from the form, throws a NullPointerException inside the callback whenever the local list already holds entries. Take a load result of [key null / "x", key "a" / "1"]. Today, while the local list is still empty, no lookup reaches `key.equals(...)`, so the keyless entry is appended as an orphan and "a" is appended after it; once the list holds entries, the first entry throws in `findProperty`, so "a" is never merged and `setData` never runs. A `null` list from `loadAll` fails even earlier, in the for-each of `addOrUpdateProperties`. A `null` element in the stored list would also break every later lookup, because the loop calls `getKey()` on each entry.

I make the merge tolerate these inputs instead of failing. `addOrUpdateProperties` returns at once for a null list. `addOrUpdateProperty` skips a null property or one whose key is null, and logs it at the same `finer` level the class already uses. A keyless entry could never be matched again, so appending it would only leave an orphan that later merges cannot update. With these guards the same load result gives a list holding just "a" = "1", and the form is drawn.

For the load callback, skipping is not enough when the whole list is missing. A `null` from `loadAll` is a failed read in all but name. So `onSuccess` now checks for it first, logs it, and shows the same `errorLoadingSystemProperties` dialog as `onFailure`. Like `onFailure`, it does not call `setData`, so the form stays as it was. I could have drawn the form from whatever the list already holds. But the failure path does not do that, and keeping the two paths alike is easier to reason about.

`findProperty` is public and static, and the form input calls it with `propertyInput.property.getKey()` and its own list. I make it return null for a null key or a null list, and skip null entries, where today those cases throw. Every call that works now gets the same result, because a non-null key in a list of non-null entries follows the unchanged loop. The only observable differences are the cases that threw before: a null key, a null list or a null entry. The form's caller probably already handles a null result, since that is the documented "not found" answer. The Javadoc sentence that demands a non-null key becomes false, so I rewrite it to describe the new behaviour.

The save path also needs the keyless rule on the way out. `saveSystemProperty` receives whatever `systemPropertiesFormInput.getValue()` returns. Entries without a key would go to the server and then, after a confirmed save, be dropped by the merge. That would leave the server and the local list out of step. So the method first builds a `keyedProperties` list holding only non-null entries with a key, and sends that list. The success callback then merges that same list, not the raw parameter. If nothing remains, including when the form hands over null, there is nothing meaningful to store. The service is not called and the skip is logged. The form stays modified, which is honest, because nothing was saved.

I considered rejecting the whole save when any entry lacks a key, but that would block valid edits because of one bad row. I also considered filtering inside `onButtonOneClicked`. `saveSystemProperty` is protected, though, and a subclass may call it directly, so the rule belongs in the method itself. I keep the parameter `final` and named as before, so overriding or calling code still compiles.

The class header comment describes the first button as sending the values and then merging them back. That now needs two qualifiers: only keyed values are sent, and the merge waits for a `true` confirmation. I reword it so it stays accurate, and I mention that keyless entries are never kept.

Nothing else changes. The `onFailure` bodies, the reply to a true save (merge, `setData`, success message), `setData` itself, the validation in `validateInputForms`, and the order of merge before redraw all stay as they are. `addOrUpdateProperty` keeps appending the given object itself for a new key and updating in place for a known one. The existing example comment there stays true.

Tests should pin down these cases. A `false` and a `null` save reply must leave `properties` untouched and must not trigger the success message. A `true` reply must still merge "a" = "2" into an existing "a" = "1" and append a new "b". A load result containing a null entry and a keyless entry must still yield the keyed entries in order. A `null` load result must leave the list as it was. `findProperty(null, list)` and `findProperty("a", null)` must both return null, and a list with a null element must still find a later "a". `saveSystemProperty` with only keyless entries must make no service call.

There is one edge worth noting. Duplicate keys inside a single incoming list still behave as today: the first is appended and the second updates it, so the last value wins. The filtering does not change that, because it keeps the order of the form's list.

@@ -1,9 +1,10 @@
 /*
  * Drives the system-properties edit tab by keeping a local list of properties that every step
  * reads or changes. loadData fills that list from the async service, setData rebuilds the form
- * from it, and the first button sends the form's values to the service before merging them back
- * into the list. Properties are matched by key, so a key already in the list only has its value
- * replaced, while a new key is appended. The second button discards edits by redrawing the form
+ * from it, and the first button sends the form's keyed values to the service and merges them back
+ * into the list only once the service confirms the save with true. Properties are matched by key,
+ * so a key already in the list only has its value replaced, while a new key is appended; entries
+ * without a key are never sent or kept. The second button discards edits by redrawing the form
  * from the same list.
  */
 package com.landetia.platform.webui.admin.ui.system.client.systemproperties;
@@ -101,8 +102,17 @@
 			}
 			@Override
 			public void onSuccess(List<ClientSystemProperty> result) {
+				// A missing list is treated like a failed read: the dialog is shown and the form
+				// is left as it was.
+				if (result == null) {
+					logger.finer("SystemPropertyService read system properties returned no list");
+
+					DataService.displayServerErrorDialogMessage(MESSAGES.errorLoadingSystemProperties(),
+							new String[] { "loadAll returned no list" });
+					return;
+				}
 				// The result must be merged first, because setData reads only the field, not this
-				// result.
+				// result. Entries without a key are skipped by the merge.
 				addOrUpdateProperties(result);
 				setData();
 			}
@@ -110,7 +120,20 @@
 	}
 
 	protected void saveSystemProperty(final List<ClientSystemProperty> properties) {
-		systemPropertyService.saveOrUpdate(properties, new AsyncCallback<Boolean>() {
+		// Entries without a key can neither be stored nor merged back, so only keyed entries are
+		// sent; when none remain there is nothing to save and the service is not called.
+		final List<ClientSystemProperty> keyedProperties = new ArrayList<ClientSystemProperty>();
+		if (properties != null) {
+			for (ClientSystemProperty property : properties)
+				if (property != null && property.getKey() != null)
+					keyedProperties.add(property);
+		}
+		if (keyedProperties.isEmpty()) {
+			logger.finer("SystemPropertyService save skipped: no system property with a key");
+			return;
+		}
+
+		systemPropertyService.saveOrUpdate(keyedProperties, new AsyncCallback<Boolean>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
@@ -127,9 +150,21 @@
 
 			@Override
 			public void onSuccess(Boolean result) {
-				// The merge happens only after the server accepts the save, so a failed save
-				// leaves both the local list and the unsaved edits in the form as they were.
-				addOrUpdateProperties(properties);
+				// A reply other than true means the server did not store the values; it is
+				// handled like a failed save, without a success message.
+				if (!Boolean.TRUE.equals(result)) {
+					logger.finer("SystemPropertyService save system properties not confirmed: "
+							+ result);
+
+					DataService.displayServerErrorDialogMessage(MESSAGES.errorSavingSystemProperties(),
+							new String[] { "saveOrUpdate returned " + result });
+					return;
+				}
+
+				// The merge happens only after the server accepts the save, so a failed or
+				// unconfirmed save leaves both the local list and the unsaved edits in the form as
+				// they were.
+				addOrUpdateProperties(keyedProperties);
 				setData();
 				Messages.getInstance().triggerActionMessage(STATUS_MESSAGES.saveSucceed(), true);
 			}
@@ -146,11 +181,19 @@
 	}
 
 	void addOrUpdateProperties(List<ClientSystemProperty> properties) {
+		if (properties == null)
+			return;
 		for(ClientSystemProperty clientSystemProperty: properties)
 			addOrUpdateProperty(clientSystemProperty);
 	}
 	
 	void addOrUpdateProperty(ClientSystemProperty property) {
+		// An entry without a key can never be matched by key again, so it is left out of the
+		// list instead of being appended as an orphan.
+		if (property == null || property.getKey() == null) {
+			logger.finer("Ignoring system property without a key");
+			return;
+		}
 		// Example: if the list holds key "a" with value "1", merging "a" with "2" updates that
 		// entry in place, while merging a new key "b" appends the given object itself.
 		ClientSystemProperty currentProperty = findProperty(property.getKey(), this.properties);
@@ -162,11 +205,13 @@
 	
 	/**
 	 * Linear search that returns the first entry whose key equals the given key, or null when none
-	 * does; the key must not be null, because equals is called on it.
+	 * does. A null key or a null list gives null, and null entries in the list never match.
 	 */
 	public static ClientSystemProperty findProperty(String key, List<ClientSystemProperty> properties) {
+		if (key == null || properties == null)
+			return null;
 		for(ClientSystemProperty property: properties)
-			if (key.equals(property.getKey()))
+			if (property != null && key.equals(property.getKey()))
 				return property;
 		
 		return null;
